The leave-page checks only look at how a reply ends. For the request from 10 to 12 January, the test checks that the last two lines are the 10th and the 12th. It would still pass if the page also listed another day earlier in the reply, including a day outside the range. The same gap exists for the date-range page and the single-day page. The test should pin down exactly which days each page lists, in order, so a page that lists days it should not is caught.

Today each of the three `getDWRData` checks reduces a reply with `text` and asserts `endsWith` on a long string of cells. For the `Tabsent_nstda_dwr` request, the expected tail holds the 10-01-2024 line and then the 12-01-2024 line. The comment above it says the holiday is skipped. Because the assertion only anchors the end, anything before "|10-01-2024|" is unchecked. If the page wrongly produced a line for 09-01-2024, or duplicated the first day, the assertion would still hold. `Tabsent_m_date_dwr` for 17 to 18 January and `Tabsentdate0_dwr` for 15 January have the same weakness.

I want a small helper next to `text` that pulls the dates of the day lines out of a reply text, in order. Each day line, as `text` renders it, starts with a cell like "10-01-2024" followed by a weekday cell ending in a dot, such as "พ.", "ศ." or "จ.". Matching a dd-mm-yyyy cell followed by a cell ending in "." picks the row dates. It skips time cells such as "8.00" and range cells such as "8.00 - 17.00", because those never follow a date cell directly. It probably also ignores any date the page prints in a header, since a header date would not be followed by a weekday cell. The helper collects every match with a `Matcher.find` loop into a list, which the assertions compare with `assertEquals` against an exact list.

I considered counting occurrences of a date pattern, or asserting `!contains("11-01-2024")` for the holiday. A count says nothing about which days appear, and a negative check only guards one date. An exact ordered list covers both: the holiday's absence, no extra days, and the order. Splitting the whole text on "|" and indexing cells would tie the test to the header layout, which the current checks deliberately avoid by anchoring on the tail. Matching row dates keeps that independence.

The existing `endsWith` checks stay, since they pin the shift, times and hours of each line, which the date list does not. I keep each reply in a local variable so it can feed both assertions. I also pass it as the failure message of the `assertTrue`, the way the over-balance check already does with `over`. The `getDWRLeave` checks are untouched; their replies are balance summaries, not day lines. The helper is package-visible and static like `text`, so the sibling DWR tests could use it for their month listings. Nothing they call today changes.

For an example, take the `Tabsent_nstda_dwr` reply for 2024-01-10 to 2024-01-12. It ends "|10-01-2024|พ.|D1 : Shift D1|8.00 - 17.00|8.00|12-01-2024|ศ.|D1 : Shift D1|8.00 - 17.00|8.00|". The helper gives [10-01-2024, 12-01-2024]. After the first match consumes "|10-01-2024|พ.|", the pipe before "12-01-2024" is still free, so the second line matches too. If the page also emitted a 11-01-2024 line, the `endsWith` check alone would pass. The list would then have three entries and the equality would fail.

For `Tabsentdate0_dwr` on 2024-01-15, the tail "|15-01-2024|จ.|D1 : Shift D1|L06 : Annual|8.00|10.00|2.00|" yields exactly [15-01-2024]. The helper would fail if that single-day page ever listed a second date. For the range page, 17 and 18 January give [17-01-2024, 18-01-2024].

The lists are built with `Arrays.asList` and gathered in an `ArrayList`. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed with the existing `java.util.regex` imports. `List` compares by elements, and `assertEquals` on the two lists reports both sides on failure, which shows at a glance which day was wrong.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,16 @@
 		Matcher m = Pattern.compile("handleCallback\\(\"\\d+\",\"0\",(.*)\\);").matcher(reply);
 		assertTrue(m.find(), reply);
 		return String.valueOf(new Gson().fromJson(m.group(1), Object.class)).replaceAll("\\s*(<[^>]*>\\s*)+", "|");
+	}
+
+	/** The dates of the day lines of a reply text, in order: a dd-mm-yyyy cell followed by a weekday cell. */
+	static List<String> days(String text) {
+		Matcher m = Pattern.compile("\\|(\\d{2}-\\d{2}-\\d{4})\\|[^|]*\\.\\|").matcher(text);
+		List<String> days = new ArrayList<>();
+		while (m.find()) {
+			days.add(m.group(1));
+		}
+		return days;
 	}
 
 	@Test
@@ -47,13 +60,19 @@
 			assertTrue(text(web.callArray("Tabsent_nstda_dwr", "getDWRLeave", "E1", "L06", "2024-02-05", "8.00", "2024-02-05",
 					"17.00", "1", "0", "0", "", "", "", "")).startsWith("0_1_01:00:00#05-02-2024#05-02-2024#8.00#17.00#"));
 			// the days a request takes: not the holiday; hours of a line
-			assertTrue(text(web.callArray("Tabsent_nstda_dwr", "getDWRData", "E1", "L06", "2024-01-10", "8.00", "2024-01-12",
-					"17.00", "3", "0", "0")).endsWith("|10-01-2024|พ.|D1 : Shift D1|8.00 - 17.00|8.00|12-01-2024|ศ.|D1 : Shift D1|"
-							+ "8.00 - 17.00|8.00|"));
-			assertTrue(text(web.callArray("Tabsent_m_date_dwr", "getDWRData", "E1", "L06", "2024-01-17", "2024-01-18"))
-					.endsWith("|17-01-2024|พ.|D1 : Shift D1|8.00 - 17.00|8.00|18-01-2024|พฤ.|D1 : Shift D1|8.00 - 17.00|8.00|"));
-			assertTrue(text(web.callArray("Tabsentdate0_dwr", "getDWRData", "E1", "2024-01-15", "1", "", "L06", "8.00", "10.00"))
-					.endsWith("|15-01-2024|จ.|D1 : Shift D1|L06 : Annual|8.00|10.00|2.00|"));
+			String request = text(web.callArray("Tabsent_nstda_dwr", "getDWRData", "E1", "L06", "2024-01-10", "8.00", "2024-01-12",
+					"17.00", "3", "0", "0"));
+			assertTrue(request.endsWith("|10-01-2024|พ.|D1 : Shift D1|8.00 - 17.00|8.00|12-01-2024|ศ.|D1 : Shift D1|"
+					+ "8.00 - 17.00|8.00|"), request);
+			// exactly these days, in order: no line for the holiday or any other day
+			assertEquals(Arrays.asList("10-01-2024", "12-01-2024"), days(request));
+			String range = text(web.callArray("Tabsent_m_date_dwr", "getDWRData", "E1", "L06", "2024-01-17", "2024-01-18"));
+			assertTrue(range.endsWith("|17-01-2024|พ.|D1 : Shift D1|8.00 - 17.00|8.00|18-01-2024|พฤ.|D1 : Shift D1|8.00 - 17.00|8.00|"),
+					range);
+			assertEquals(Arrays.asList("17-01-2024", "18-01-2024"), days(range));
+			String line = text(web.callArray("Tabsentdate0_dwr", "getDWRData", "E1", "2024-01-15", "1", "", "L06", "8.00", "10.00"));
+			assertTrue(line.endsWith("|15-01-2024|จ.|D1 : Shift D1|L06 : Annual|8.00|10.00|2.00|"), line);
+			assertEquals(Arrays.asList("15-01-2024"), days(line));
 		}
 	}
 }
